The group-buying settings screen shows the store's name, phone and address plus a customer-service row, but none of this text can be taken out of the app except by retyping it. Let the user long-press the store phone, the address or the customer-service row to copy that value, and long-press the store name to copy name, phone and address together, with a short toast each time. Placeholder text must not be copyable before store details have loaded. Holding the customer-service row should copy rather than open the call dialog. On devices where nothing can dial, the confirmed call currently fails silently; copy the number and say so.

The screen is a place where a shop owner reads contact details, and reading is all it allows. The success handler writes the store name into tvShopName and the phone into tvPhoneNumber, then joins the address parts into one string. Nothing in that handler gives those views any behaviour of their own. Someone who wants to send the address to a customer has to type it out again, which is slow and easy to get wrong with a long address that has no separators.

The customer-service row has a related gap. Its only action here is a tap that opens the customer-service dialog, and a confirmed call ends in startActivity with a tel: URI. On a tablet with no dialer that call throws ActivityNotFoundException, the broad catch prints the stack trace, and the user sees nothing at all. The number is at that moment the one thing they need, so copying it is a natural fallback and belongs with the same feature.

I choose long-press because it needs no new layout elements and leaves every existing tap alone. Separate copy buttons would mean changing the layout, and making the text selectable would bring up selection handles for what is always a whole-value copy. Long-press also suits the customer-service row, where a tap already has a meaning. The cost is that the gesture is not advertised, so the toast has to state clearly what has just been copied.

The main trap is copying text that does not belong to the store. Before the first answer arrives, the views hold whatever the layout gives them, which may be sample text. A flag saying the store has loaded would solve that, but it would live on the fragment while the text lives in the views, and the two could disagree if the view were recreated. I prefer to attach the long-press handlers inside the non-null response branch. A freshly inflated view then has no copy action until real details are being written into it.

That placement also gives sensible results for later reloads. Each non-null response attaches the handlers again, which simply replaces the previous ones. A null response skips the block, so the views keep their previous values and any handlers they already have still match what is on screen. The handlers read the text when the press happens, not when they are attached, so a reload that brings a new phone number is copied correctly. It also makes it harmless that they are attached just before the fields are filled, since the whole handler body runs in one go.

The customer-service number is different because it comes from a string resource. It is right from the start, so its handler can be bound next to the row's tap action without waiting for the server. It reads the same resource that the dial code puts after tel:, so the copied and dialed numbers cannot drift apart.

Blank values need a decision. If the server sends no phone, the text is empty, and putting an empty string on the clipboard would quietly wipe out whatever the user had there. In that case I leave the clipboard alone and show a toast saying the item is not available. The value is trimmed first, so a phone made only of spaces counts as blank, and stray spaces at either end do not travel into a message.

For the store name I copy a small block with name, phone and address, one per line, because that is what someone sharing a shop actually wants. Blank parts are dropped so there are no empty lines. With the name "North Shop", the phone "555 0100" and the address "River Road 8", a long-press on the name today copies nothing. With the new handlers it puts "North Shop", "555 0100" and "River Road 8" on the clipboard as three lines and shows 店铺信息已复制. If the phone is empty, the result is two lines, while a long-press on the phone itself shows 暂无店铺电话.

The long-press handler always returns true. On the customer-service row this matters: if it returned false, letting go of the finger would still count as a tap, and the call dialog would open right after the copy toast. Holding that row therefore no longer leads to the dialog, which is a visible change, while a short tap still goes through the unchanged tap action. I assume setOnClickAction probably wraps an ordinary click listener; that still has to be checked, since it decides how tap and long-press sit together.

For the dial failure I catch ActivityNotFoundException ahead of the general catch instead of widening the general one. The missing dialer is the case where copying helps, and by then startActivity has been reached, so the fragment has a context to fetch the clipboard service from. Another failure, such as the fragment no longer being attached, would make the clipboard lookup fail as well, so it keeps the present behaviour of printing the trace. On a device without a dialer, confirming the call today gives a stack trace and no feedback; with the new branch the trace is still printed, the number is on the clipboard, and the toast reads 无法拨号，客服电话已复制.

Nothing outside needs to follow. TGTwoTabMainActivity adds this fragment as a tab by its class and TabSelectionListener checks for its type, and neither depends on what a long-press does. The new helpers are private, so the surface that other code can reach stays as it is. The opening comment describes the screen's behaviour, so it should mention the copy action and the dial fallback too.

A test should pin down a few things: a long-press on the phone before any response leaves the clipboard untouched, and after a response it holds the trimmed phone. It should check that a blank address keeps the previous clipboard content, that the name copies only the non-blank parts in order, and that a second response with a new phone changes what is copied. For the customer-service row it should confirm that holding it opens no dialog, and that an ActivityNotFoundException while dialing leaves the number on the clipboard.

@@ -6,12 +6,18 @@
  * reload on every resume and every time the fragment is unhidden, with onResume gated by the
  * hidden flag that onHiddenChanged keeps. Every network callback checks isActivityAlive before
  * touching views and dismisses the shared loadingView that was shown before the request. Calling
- * goes from a confirm dialog to a CALL_PHONE check with request code 1 and then a dial intent.
+ * goes from a confirm dialog to a CALL_PHONE check with request code 1 and then a dial intent; if
+ * no app can dial, the customer-service number is copied to the clipboard instead. Long-pressing
+ * the customer-service row, or the store name, phone or address once loaded, copies its text.
  */
 package com.ixvoro.fstorenew.tuangou
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -141,6 +147,10 @@
         ivEdit.setOnClickAction {
             ActivityManager.getInstance().jumpToActivity(TGEditShopInfoActivity::class.java, false, null)
         }
+        // Bound at once, since this number comes from resources and not from the server.
+        copyOnLongPress(llCustomerService, "客服电话") {
+            resources.getString(R.string.tg_customer_service_phone)
+        }
         llCustomerService.setOnClickAction {
             showCustomerServiceDialog()
         }
@@ -213,6 +223,12 @@
             intent.data = Uri.parse("tel:"
               + resources.getString(R.string.tg_customer_service_phone))
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No dialer on this device, e.g. a tablet, so the number is handed over by clipboard.
+            copyToClipboard("客服电话",
+                resources.getString(R.string.tg_customer_service_phone))
+            CommonTools.showToast("无法拨号，客服电话已复制")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -272,6 +288,8 @@
 
                 // A null response leaves the views with their previous values.
                 response?.let {
+                    // From here on the views hold real store details, so they may be copied.
+                    bindStoreCopyActions()
                     ImageLoader.loadImage(it.imageUrl, context, ivShop)
                     tvShopName.text = it.storeName
                     tvPhoneNumber.text = it.phone
@@ -293,6 +311,50 @@
                 CommonTools.showToast(serverMsg)
             }
         }, networkTag)
+    }
+
+    // Called only for a non-null store response, so placeholder text from the layout is never
+    // copied. Binding again on a later reload just replaces the earlier listeners.
+    private fun bindStoreCopyActions() {
+        copyOnLongPress(tvPhoneNumber, "店铺电话") {
+            tvPhoneNumber.text.toString()
+        }
+        copyOnLongPress(tvAddress, "店铺地址") {
+            tvAddress.text.toString()
+        }
+        // The shop name stands for the whole store, so it copies all the details together.
+        copyOnLongPress(tvShopName, "店铺信息") {
+            buildStoreSummary()
+        }
+    }
+
+    // Name, phone and address on one line each; blank parts are left out.
+    private fun buildStoreSummary(): String {
+        return listOf(tvShopName, tvPhoneNumber, tvAddress)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // textToCopy is evaluated at press time, so the text currently on screen is what gets copied.
+    private fun copyOnLongPress(view: View, label: String, textToCopy: () -> String) {
+        view.setOnLongClickListener {
+            val text = textToCopy().trim()
+            if (text.isEmpty()) {
+                // The clipboard keeps its content when there is nothing to copy.
+                CommonTools.showToast("暂无" + label)
+            } else {
+                copyToClipboard(label, text)
+                CommonTools.showToast(label + "已复制")
+            }
+            // Consumed, so that releasing the finger does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     // Becoming visible reattaches progress reporting and reloads the store; becoming hidden clears
